NoOpPairLambda's switch writes out the same body for almost every kind, so a reader has to compare more than twenty near-identical blocks to learn that only kinds 1 and 2 treat their arguments differently. The description of `kind` also gets this wrong: it says the default branch behaves like all the numbered ones. Reduce the repetition so that kinds that belong together are handled in one place, and make the comments state the null rule correctly. Every kind must keep its present result, exceptions and cast order, and existing callers must work unchanged.

The class is a callback that does nothing useful on purpose. `invoke` looks at `kind`, casts both arguments to `List` and hands back `Unit.INSTANCE`. The class comment says as much, and adds that `kind` never changes the return value. Yet the switch gives each number from 0 to 24 its own block and then adds a default. Most of those blocks are the same two casts followed by the same return, so the length of the method suggests variety that is not there.

The cost falls on whoever reads it. The one real distinction is in kinds 1 and 2, which also call `size()` on both lists. That turns a null argument into a `NullPointerException`, where the other kinds let null through. Today the only way to be sure nothing else differs is to compare every block with its neighbours. A small slip in, say, kind 17 would be very easy to miss.

The comments do not fully make up for this. The Javadoc on `kind` says any value above 24 goes to the default branch, "which behaves like the numbered ones". That is false for 1 and 2, because the default does not call `size()`. It also leaves out negative values, which have no label either and reach the same default. I want that sentence to state the rule that matters to someone choosing a number: 1 and 2 reject null, everything else accepts it.

The tool I reach for is plain fall-through of case labels. Several labels stacked above one block is the standard Java way of saying that these numbers are handled alike, and it needs no new method, field or import. Each number stays searchable: someone who finds a call passing 13 can still look for `case 13:` and land on the branch that serves it.

The shortest alternative is to keep only 1 and 2 and let everything else drop into the default. I decide against it because the labels also record who uses which number. The class comment ties 10 to 15 to `ActionLambda` and 21, 23, 24 and 25 to `FilterActionLambda`. If all the labels go, that allocation lives only in prose, and the next person adding a callback has a harder time seeing which numbers are taken. One branch per family keeps the map and still removes most of the repetition.

So I end up with six branches. Kind 0 stays alone, kinds 1 and 2 share the one that calls `size()`, 3 to 9 share one, 10 to 15 share one, 16 to 20 share one, and 21 to 24 join the default. Some of these blocks still have equal bodies, and I accept that: the boundaries between them now mean something, since each follows a family of numbers rather than a single one.

Kind 0 could join 3 to 9, as it does the same work. I leave it where it is because 1 and 2 sit between them, and pulling it down would put the labels out of numeric order just to save a few lines. What does move is the comment inside it. The remark that a non-List argument throws `ClassCastException` while null passes the cast is true of every branch, so it belongs above the switch.

For 3 to 9 the grouping rests on who passes them. `RouteRegistrar` uses 4, 6 and 7, and other callers outside the two lambdas use 3 and 9. I say so in a short comment so that the family has a stated reason. Kinds 16 to 20 belong to neither lambda according to the class comment, and I note just that without guessing at who else might use them.

The last family is the most natural fit. `FilterActionLambda` passes 21, 23 and 24 from its first three branches and 25 from its default, and 25 already lands in the default here. Putting the labels 21 to 24 directly above `default` gathers all four of its numbers in one block. Kind 22 is not one of them, but it sits between them and behaves the same, so it comes along, and the comment names it explicitly.

Take kind 12 with two empty lists. Under the present lines it enters its own block, both casts succeed and the result is `Unit.INSTANCE`. Under the new lines it falls from `case 12:` through 13 and 14 into the block headed by 15, performs the same two casts and, like every branch, returns `Unit.INSTANCE`. With kind 12 and a string as the right argument, the second cast throws `ClassCastException` in both versions.

Take kind 1 with null on the left and an empty list on the right. At present both casts pass and `aStates.size()` throws `NullPointerException`. Afterwards kind 1 falls into the block of kind 2, where the casts again pass and the same call on `aStates` throws the same exception. The same arguments with kind 21 give `Unit.INSTANCE` before and after, which is exactly the difference the corrected Javadoc describes.

Order matters in one corner. If both arguments are wrong, for example a string on the left and a number on the right, the left cast fails first, so the exception message describes the left one. Every surviving block still casts left before right, and I mention this in the comment above the switch. For kinds 1 and 2 a null left and a string right still gives `ClassCastException`, since both casts come ahead of the `size()` calls.

Nothing outside this class has to move. The constructor, the public final `kind` field and the signature of `invoke` are untouched, so a call such as `new NoOpPairLambda(25)` still compiles and still reaches the default. The class comment needs one adjustment, to say that kinds that belong together share a branch. Its claim about the return value stays true.

A test should loop rather than pick single numbers, since the risk in this kind of regrouping is a label that ends up over the wrong block. For every kind from -1 to 25, two lists should give `Unit.INSTANCE` and a non-List on either side should give `ClassCastException`. Null on either side should give `NullPointerException` for 1 and 2 and `Unit.INSTANCE` for all the rest. That table holds for the present code as well, so it can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * A two-argument callback that ActionLambda and FilterActionLambda pass to ActionDispatcher.update
  * as its second argument. ActionLambda uses kinds 10 to 15 and FilterActionLambda uses kinds 21,
  * 23, 24 and 25. invoke casts both arguments to List and returns Unit.INSTANCE. It does not touch
- * the dispatcher, any field other than kind, or any shared state. Because every branch ends the
- * same way, kind never changes the return value.
+ * the dispatcher, any field other than kind, or any shared state. Kinds that belong together share
+ * one branch, and because every branch ends the same way, kind never changes the return value.
  */
 package app.zalmevik.state;
 
@@ -14,8 +14,8 @@
 
 public final class NoOpPairLambda implements Function2 {
     /**
-     * Selects the branch; any value above 24 falls to the default branch, which behaves like the
-     * numbered ones.
+     * Selects the branch. Kinds 1 and 2 reject null arguments; every other value, including one
+     * without a label of its own, accepts them.
      */
     public final int kind;
 
@@ -25,28 +25,19 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        // In every branch each cast throws ClassCastException for a non-List argument, while a null
+        // argument passes the cast. The left argument is always cast first.
         switch (kind) {
             case 0: {
-                // Each cast throws ClassCastException for a non-List argument, while a null
-                // argument passes the cast.
                 List aStates = (List) left;
                 List bStates = (List) right;
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                // Kinds 1 and 2 also call size() on both lists, so in these two branches a null
-                // argument throws NullPointerException, whereas the other kinds accept it.
-                int aCount = aStates.size();
-                int bCount = bStates.size();
-
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 1 and 2 also call size() on both lists, so in this branch a null argument
+            // throws NullPointerException, whereas the other kinds accept it.
+            case 1:
             case 2: {
                 List aStates = (List) left;
                 List bStates = (List) right;
@@ -57,48 +48,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 3 to 9 are for callers other than ActionLambda and FilterActionLambda;
+            // RouteRegistrar passes 4, 6 and 7.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 List aStates = (List) left;
                 List bStates = (List) right;
@@ -108,41 +65,11 @@
 
             // Kinds 10 to 15 come from ActionLambda, one per event branch in order from its case 0
             // to its default.
-            case 10: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 List aStates = (List) left;
                 List bStates = (List) right;
@@ -150,34 +77,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 16 to 20 belong to neither ActionLambda nor FilterActionLambda.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 List aStates = (List) left;
                 List bStates = (List) right;
@@ -186,35 +90,11 @@
             }
 
             // Kinds 21, 23 and 24 come from FilterActionLambda's first three branches; its default
-            // passes 25, which lands in the default branch here.
-            case 21: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                List aStates = (List) left;
-                List bStates = (List) right;
-
-                return Unit.INSTANCE;
-            }
-
+            // passes 25. They share this branch with 22 and with every value that has no label.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             default: {
                 List aStates = (List) left;
                 List bStates = (List) right;
